Lazy data loading in the base fragment depends entirely on setUserVisibleHint. When a pager reports a page as visible before its view exists, which happens for the first page, initData runs against an unbound layout. When a pager only resumes the current page and never calls the hint, initData never runs. Show/hide transactions are ignored as well. Data should load once per created view, the first time that view is resumed and actually visible, however visibility is reported. The root view should also be released along with the view, not held until the fragment is destroyed.

Today the base fragment inflates the layout in onCreateView, runs initDialogs and initViews, and stores the root in a field that getFragmentView returns. Data loading is separate. setUserVisibleHint checks a single isFirst flag and calls initData the first time it receives true. Nothing else ever triggers initData, and nothing checks whether a view exists when it runs.

That ordering causes the first problem. The classic ViewPager adapter calls setUserVisibleHint(true) on the current page's fragment before adding it, so before onCreateView has run. For the first page the current code sees isVisibleToUser true and isFirst true, sets isFirst to false and calls initData immediately. getFragmentView still returns null at that point. The subclasses call ButterKnife.bind(this, getFragmentView()) inside initViews, so none of their bound fields exist yet either. An initData that touches views would fail. Because isFirst is already false, the fragment never gets another chance to load.

The second problem is the opposite case. When the pager adapter is told to resume only the current fragment, it limits lifecycles and never calls setUserVisibleHint, so the hint keeps its default of true. The current override is never entered and initData never runs on any page. Fragments switched with show and hide transactions are not covered either: a hidden fragment is resumed but not visible, and the hint has no way to express that.

The fix I want is a single gate that every visibility signal feeds into. Loading should happen when four things are all true: the root view exists, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Each event that can change one of these calls the same private check. Those events are onViewCreated, onResume, setUserVisibleHint(true) and onHiddenChanged(false). The check also has to see that data has not yet been loaded for the current view. Only then does it mark the view as loaded and call initData. Because the default hint is true, the resume-only pager case is covered by onResume alone. In the classic case the hint for non-current pages is false, so they wait until the user swipes to them. The hidden check covers show/hide.

I considered simply moving the existing isFirst test into onViewCreated, or calling initData from onCreateView after initViews. Either would fix the early call in the classic pager, but not the pager that never sends hints, and not show/hide. Calling it unconditionally after initViews would also undo the lazy loading that the class exists to provide, since offscreen pages would load too. Switching entirely to onResume and dropping the hint would break the classic adapter. There, neighbouring pages are resumed while invisible and only the hint tells them apart. So the hint stays as one input among several rather than being replaced.

The flag changes meaning. isFirst is per fragment instance, but a pager with an offscreen limit destroys views of distant pages and later calls onCreateView again on the same instance. initViews then rebinds against a fresh, empty layout, and any data initData had put into the old views is gone. So I track two flags, isViewCreated and isDataLoaded, and reset both in onDestroyView. The result is once per created view. That is a real change a subclass can notice: initData may now run more than once in a fragment's life, once per view generation, but never twice for the same view. Returning from another activity triggers onResume again, and the isDataLoaded flag stops a reload there.

The same reasoning moves the release of the root view. Holding the inflated view in a field until onDestroy keeps a whole detached hierarchy alive while the fragment sits in the back stack or off screen. onDestroyView is where the framework drops the view, so the field is cleared there together with the two flags. The onDestroy override then has nothing left to do and goes away. getFragmentView returns null after onDestroyView as well as before onCreateView, and its doc comment must say so. The header comment describing "until onDestroy" and "the first time the fragment is reported visible" becomes false too and needs rewriting. Subclasses only call getFragmentView inside initViews, where the field has just been assigned, so they are unaffected.

The ordering inside onCreateView stays as it is. The view is assigned, then initDialogs, then initViews, then the view is returned. I set isViewCreated in onViewCreated rather than at the end of onCreateView, because that is the point where the fragment's view is actually attached. I name the parameter rootView so it does not shadow the field.

Two examples. First, the first page of a classic pager. Under the present lines, setUserVisibleHint(true) arrives first, isFirst goes from true to false and initData runs with getFragmentView() returning null. Under the new lines that call finds isViewCreated false and does nothing. onViewCreated then finds isResumed() false. onResume finds all four conditions true, sets isDataLoaded to true and calls initData exactly once, with bound views.

Second, a resume-only pager showing the first page. Today nothing ever calls initData there. With the new lines, the first page, resumed with a default hint of true, loads in onResume. The second page stays only started and does not load until it becomes current and is resumed. After the user leaves that page far enough for its view to be destroyed and comes back, onDestroyView has reset both flags and the new view loads again.

A test should pin down several sequences. In the classic sequence, a hint of true before onCreateView must not call initData, and resuming must call it once. A hint of true on an already resumed neighbour must load it, and a second resume must not. With the hint left at its default, onResume alone must load. For show/hide, a hidden resumed fragment must stay unloaded until onHiddenChanged(false). Finally, getFragmentView must be null after onDestroyView, and a recreated view must trigger initData once more.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, runs initDialogs then initViews, and keeps the
- * root view for getFragmentView until onDestroy. Data loading is tied to setUserVisibleHint
- * instead: initData runs the first time the fragment is reported visible. The launch helpers start
- * activities through the fragment's context with a new-task flag.
+ * root view for getFragmentView until onDestroyView. Data loading is lazy: initData runs once per
+ * created view, the first time that view is both resumed and visible to the user, whether
+ * visibility is reported through setUserVisibleHint, a pager that limits the max lifecycle, or
+ * show/hide transactions. The launch helpers start activities through the fragment's context
+ * with a new-task flag.
  */
 package com.renralix.daysmatter.base;
 
@@ -19,7 +21,10 @@
 public class MyBaseFragment extends Fragment {
     // 缓存fragment的根view
     private View view;
-    private boolean isFirst=true;
+    // 根view是否已创建（onViewCreated 之后、onDestroyView 之前为 true）
+    private boolean isViewCreated = false;
+    // 当前根view对应的数据是否已加载
+    private boolean isDataLoaded = false;
 
 
     @Nullable
@@ -31,6 +36,13 @@
         initDialogs();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        isViewCreated = true;
+        tryLoadData();
     }
 
     /**
@@ -57,7 +69,7 @@
 
     /**
      * 供子类使用的从父类获取 view 对象的方法
-     * 注意：此方法应该在 onCreateView() 方法之后调用，否则返回 null
+     * 注意：此方法应该在 onCreateView() 方法之后、onDestroyView() 方法之前调用，否则返回 null
      *
      * @return View
      */
@@ -68,9 +80,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //fragment首次对用户可见时加载数据，只加载一次
-        if (isVisibleToUser && isFirst) {
-            isFirst = false;
+        // 旧版 ViewPager 通过此方法通知可见性，可能早于 onCreateView 调用
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 限制了最大生命周期的 ViewPager 只会 resume 当前页，不会调用 setUserVisibleHint
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 根view已创建、fragment已resume且对用户可见时加载数据，每个根view只加载一次
+     */
+    private void tryLoadData() {
+        if (isViewCreated && !isDataLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
             initData();
         }
     }
@@ -95,8 +131,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 根view随视图一起销毁，重新创建后需要再次加载数据
         view = null;
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 }
